The listing window forgets where the user put it. Each time it is shown, it snaps back to fixed bounds. Outside full-screen mode that is a hard-coded strip at the bottom of the display. In full-screen mode it is the bounds captured at start-up. If someone moves or resizes the window, hides it and opens it again, their layout is lost.

The window should come back where it was last left, separately for the docked and full-screen modes. There should also be a way to go back to the original bounds when wanted.

Today the controller captures the frame's bounds exactly once. In `initialize` it sizes the frame to 640x480, maps that to XGA when the scope reports such a display, and copies x, y, width and height into `frameX`, `frameY`, `frameWidth` and `frameHeight`. Nothing writes those fields afterwards.

`setListingFrameVisible(true)` then chooses between two fixed layouts. When the model is not in full-screen mode, it calls `setLocation` and `setSize` with literals: (0, 459) and 1024x309 on XGA, (0, 244) and 640x238 otherwise. In full-screen mode it restores the four saved fields. The hide branch only swaps the help type, and the comment says so: hiding leaves bounds and state untouched.

So whatever the user does to the window between showings is thrown away. One case is dragging the docked strip higher to see more rows. Take an XGA scope where the user drags the docked frame to y 300 and stretches it to a height of 468, then hides it. On the next show the frame comes back at (0, 459) with size 1024x309, the strip the user just moved away from. The full-screen case is the same. On a VGA display the saved bounds are (0, 0, 640, 480). If the user nudges the window to x 40 and hides it, the next show puts it back at x 0. The cause is simple: both layouts are read-only after construction, and the docked one is not even stored, only written inline.

I want the controller to remember the bounds per mode. The natural moment to capture them is when the frame is hidden, because the user is done with that layout then. The docked bounds need a real home instead of literals. I make them a `Rectangle`, `dockedBounds`, so both the read and the write are one call, `setBounds(Rectangle)` and `getBounds()`. The full-screen bounds keep their four int fields and private getters, since the show path already reads them that way and nothing else needs to change. That requires a `java.awt.Rectangle` import.

Which slot to write is not obvious from the model alone. The full-screen flag can change while the frame is up, so reading `isFullScreenMode()` at hide time could file docked bounds under full-screen or the reverse. I therefore record, at show time, which mode the frame was laid out in (`laidOutInFullScreenMode`), and save into that slot. A second flag, `frameLaidOut`, says whether the frame has been laid out at all since construction or the last reset. That avoids capturing bounds that the controller never set.

The same helper, `rememberListingFrameBounds`, also runs at the start of the show branch, not only on hide. If the frame is already showing and `setListingFrameVisible(true)` is called again, for example after the mode was toggled, the current layout is saved to the old mode's slot before the frame is laid out for the new one. It is also saved when the mode did not change, and then re-applied, so a repeated show no longer snaps a moved window back. That is the behaviour the task wants, but it differs from today and I state it in the header comment.

Capturing must skip two cases. If the frame is not visible, its bounds are whatever was last set, which tells us nothing new. If it is iconified, the reported bounds are not a position the user chose. So the helper returns early unless `frameLaidOut`, `listingFrame.isVisible()` and a `JFrame.NORMAL` state all hold. This reuses the state check the show path already makes before calling `setState(JFrame.NORMAL)`. That restore of an iconified frame stays as it is.

For going back to the original layout, I add a public `resetListingFrameBounds()`. It copies stored defaults back into the working bounds and clears `frameLaidOut`. Clearing the flag matters. Without it, resetting while the window is visible would be undone by the very next hide, which would capture the current bounds again. To restore defaults I need them kept apart from the working values. So `initialize` stores `defaultFrameBounds` from `listingFrame.getBounds()` right after the XGA mapping, which keeps the existing comment about mapped values true. It builds `defaultDockedBounds` from the same literals the show path used, chosen by the same `isXVGADisplay()` check. Then it calls the reset method to seed the working fields. The constructor therefore ends with the same full-screen values as before and docked bounds equal to the old literals.

Another approach would be a component listener on the frame that updates the fields on every move and resize. That would track mode changes less clearly and fire during the controller's own `setBounds` calls. Capturing at the two points where the controller itself changes the layout is smaller and easier to reason about. Persisting bounds across application runs is out of scope. Nothing here touches saved settings.

Callers are unaffected in signature. `VNMApp` constructs `ListingController` with no arguments and reaches it through `getListingController()`, and `getListingModel`, `getListingFrame`, `setListingFrameVisible` and `selectT0row` keep their signatures. The help-type strings "Show LW CSH" and "Show Result CSH" are set in the same branches as before, and `setVisible(visible)` still comes last. The trailing comment about hiding becomes false, so I rewrite it to say hiding records bounds but still leaves the state alone. The file's header comment describes the bounds as saved once and the strip as fixed, so it is updated too. The inline comment about the XGA strip becomes "initially" at the bottom.

Examples under the new code: on XGA, the first docked show gives (0, 459, 1024, 309), as today. After the user drags it to (0, 300, 1024, 468) and hides it, the next docked show gives (0, 300, 1024, 468). Minimising the window and then hiding it keeps (0, 300, 1024, 468) rather than whatever an iconified frame reports. After `resetListingFrameBounds()`, the next show gives (0, 459, 1024, 309) again. On VGA full screen, the move to x 40 survives a hide and show, and a reset returns it to (0, 0, 640, 480).

A test should pin these down. With a fake scope info reporting XGA or not, it should show the frame, set new bounds, hide it, show it again, and assert the bounds came back. It should flip the model's full-screen flag between showings and check that each mode keeps its own bounds. It should iconify before hiding and check that nothing is captured. It should call reset while the window is visible, then hide and show, and check that the defaults win.

@@ -1,11 +1,15 @@
 /*
  * Builds the listing window's model and frame, links them, and decides where the frame appears
  * when shown. The constructor sizes the frame to 640x480, maps that to XGA when the scope reports
- * such a display, and saves the result. setListingFrameVisible then places the frame in a bottom
- * strip or in those saved bounds, based on the model's full-screen flag, and switches the
- * context-sensitive help type to match.
+ * such a display, and saves the result as the full-screen bounds, next to docked bounds for a strip
+ * at the bottom. setListingFrameVisible then places the frame in the docked or full-screen bounds,
+ * based on the model's full-screen flag, and switches the context-sensitive help type to match.
+ * Whenever the frame is hidden or laid out again, its current bounds are remembered for the mode it
+ * was shown in, so it reappears where the user left it until resetListingFrameBounds is called.
  */
 package tek.apps.dso.tdsvnm.listingwindow;
+
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -20,11 +24,22 @@
 	private ListingModel listingModel = null;
 	private ListingFrame listingFrame = null;
 	
-	// Frame bounds saved at initialization
+	// Full-screen frame bounds, saved at initialization and updated as the frame is used
 	private int frameX = 0;
 	private int frameY = 0;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
+	
+	// Docked (bottom strip) frame bounds, likewise
+	private Rectangle dockedBounds = null;
+	
+	// Initial bounds for both modes, used when the remembered bounds are reset
+	private Rectangle defaultFrameBounds = null;
+	private Rectangle defaultDockedBounds = null;
+	
+	// Whether the frame has been laid out since the last reset, and in which mode
+	private boolean frameLaidOut = false;
+	private boolean laidOutInFullScreenMode = false;
 
 	public ListingController() {
 		super();
@@ -45,10 +60,15 @@
             DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
             mapper.mapBoundsVGAToXGA(listingFrame);
         }
-		frameX =listingFrame.getX();
-		frameY = listingFrame.getY();
-		frameWidth = listingFrame.getWidth();
-		frameHeight = listingFrame.getHeight();
+		defaultFrameBounds = listingFrame.getBounds();
+		
+		// Docked bounds: a strip at the bottom of the display
+		if(ScopeInfo.getScopeInfo().isXVGADisplay()) {
+			defaultDockedBounds = new Rectangle(0, 459, 1024, 309);
+		} else {
+			defaultDockedBounds = new Rectangle(0, 244, 640, 238);
+		}
+		resetListingFrameBounds();
 		
 		// Plug listener to model
 		listingFrame.setListingModel(listingModel);
@@ -80,30 +100,62 @@
 		ContextSensitiveHelpLauncher aContextSensitiveHelpLauncher = VNMApp.getApplication().getContextSensitiveHelpLauncher();
 		if(visible){
 			JFrame listingFrame = getListingFrame();
-			// Outside full-screen mode the frame fills a strip at the bottom; on XGA, for example,
-			// it spans y 459 to 768 across the full 1024 width.
+			// Keep the bounds of an already showing frame before laying it out again, in case the
+			// mode changed while it was up.
+			rememberListingFrameBounds();
+			// Outside full-screen mode the frame fills the docked strip, initially at the bottom; on
+			// XGA, for example, it spans y 459 to 768 across the full 1024 width.
 			if(!getListingModel().isFullScreenMode()){
-				if(ScopeInfo.getScopeInfo().isXVGADisplay()) {
-					listingFrame.setLocation(0, 459);
-					listingFrame.setSize(1024, 309);
-				 } else {
-					listingFrame.setLocation(0, 244);
-					listingFrame.setSize(640, 238);
-				 }
+				listingFrame.setBounds(dockedBounds);
+				laidOutInFullScreenMode = false;
 		    }else{
-				//restore the bounds saved at initialization
+				//restore the remembered full-screen bounds
 		    	listingFrame.setBounds(getFrameX(), getFrameY(), getFrameWidth(), getFrameHeight());
+		    	laidOutInFullScreenMode = true;
 			}
+			frameLaidOut = true;
 			// An iconified frame is restored first, so showing it brings up an open window.
 			if(listingFrame.getState() != JFrame.NORMAL )
 				listingFrame.setState(JFrame.NORMAL );
 			
 			aContextSensitiveHelpLauncher.setCshType("Show LW CSH");
 		}else{
+			// Remember where the user left the frame, so the next showing puts it back there.
+			rememberListingFrameBounds();
 			aContextSensitiveHelpLauncher.setCshType("Show Result CSH");
 		}
-		// Hiding leaves bounds and state untouched and only swaps the help type before this call.
+		// Hiding leaves the state untouched; it only records the bounds and swaps the help type
+		// before this call.
 		this.listingFrame.setVisible(visible);
+	}
+	
+	/**
+	 * Discards the bounds remembered from earlier showings, so the next time the listing frame is
+	 * shown it uses the initial bounds for its mode again.
+	 */
+	public void resetListingFrameBounds() {
+		frameX = defaultFrameBounds.x;
+		frameY = defaultFrameBounds.y;
+		frameWidth = defaultFrameBounds.width;
+		frameHeight = defaultFrameBounds.height;
+		dockedBounds = new Rectangle(defaultDockedBounds);
+		frameLaidOut = false;
+	}
+	
+	// Records the current bounds in the slot for the mode the frame was laid out in. Nothing is
+	// recorded when the frame is not showing or is iconified, since its bounds then say nothing
+	// about where the user wants it.
+	private void rememberListingFrameBounds() {
+		if(!frameLaidOut || !listingFrame.isVisible() || listingFrame.getState() != JFrame.NORMAL)
+			return;
+		if(laidOutInFullScreenMode){
+			frameX = listingFrame.getX();
+			frameY = listingFrame.getY();
+			frameWidth = listingFrame.getWidth();
+			frameHeight = listingFrame.getHeight();
+		}else{
+			dockedBounds = listingFrame.getBounds();
+		}
 	}
 	
 	public void selectT0row() {
